The browsing history tab breaks on unusual rows in the browser database. If one row's date is blank or not a whole number, reading stops at that row and every later entry is missing. The list can even be empty, because such rows probably sort first. A date of 0 shows as a 1970 date. A missing visit count shows as "Total Visits: null". An icon blob that cannot be decoded leaves the entry with no picture. Each such row should still be listed: with its visit count (0 when missing), with a date only when it is real, and with the default icon when its own cannot be used.

getBH reads the bookmarks provider row by row inside a single try block. For each row it reads the title, the date string, the visit count, the url and the touch icon blob, then passes them to addToList. The catch at the bottom swallows any exception, and its comment states the result plainly: any failure ends the scan silently. The lists keep whatever rows were added before the failure.

The date handling is where most of the trouble starts. When the date string is non-null, it goes straight into Long.parseLong. An empty string, a value with surrounding spaces, or anything that is not a plain whole number throws a NumberFormatException. That exception comes from one row, but it ends the while loop for all rows after it.

The ordering makes this worse than it looks. The query sorts by the date column descending. In SQLite, text values sort above numeric ones. So a row whose date is stored as non-numeric text probably arrives first. In that case the exception fires before anything is added, titles stays empty, and showHistoryBookmarks shows the "This is no bookmark or history." toast even though the database holds plenty of entries.

A date that parses but is not a real visit time is the second problem. A row with date "0" and three visits gets "Total Visits: 3 Date:  01/01/1970", or 12/31/1969 in time zones west of UTC. A negative value gives a similar date before 1970. Neither is a last visit. The existing comment already says that a row with no date gets only its visit count. Treating a non-positive or unreadable timestamp the same way as a null one matches that intent.

The visit count is read with getString in both branches. For a row whose visits column is NULL, that returns null, and string concatenation turns it into the literal text "null". Such a row shows "Total Visits: null". The honest figure for a row with no recorded count is 0.

The icon path has a gap the comment does not admit. The comment says every entry has a bitmap, but only a null blob gets the noicon fallback. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and a zero-length blob is not one either. Such a row reaches addToList with a null bitmap. The four parallel lists stay aligned, but the adapter probably either draws nothing for that row or fails when it uses the bitmap.

All of these are problems with how a single row's values are turned into display values. So the fix belongs there, not in the outer error handling. One alternative the code suggests is to wrap the loop body in its own try/catch and skip any bad row. That would stop the scan from ending early. But it would also drop rows that are perfectly listable, just with an odd date or a broken icon, and it would still leave the 1970 date and the "null" count untouched.

Instead, I read each value leniently. Three small private helpers sit next to getBH. parseTimeStamp turns the date text into a long. It trims the text and returns 0 for null, blank or non-numeric input. describeVisits builds the visits line. It substitutes "0" for a missing or empty count and appends the formatted date only when the timestamp is greater than zero. decodeIcon decodes the blob when it is non-empty and falls back to the noicon drawable whenever the result is null.

The loop body then reads the raw values once each and calls these helpers. The outer catch still covers genuine failures, such as a missing provider or a missing column, and its comment is updated to say that a row's date, count or icon no longer ends the scan.

The format itself does not change. The prefix "Total Visits: ", the two spaces after "Date:" and the "MM/dd/yyyy" pattern all stay as they are. A row that parsed before with a positive timestamp and a non-empty count gets exactly the same string as today. Rows with a null date behave exactly as before, apart from a null count now showing as 0.

Here is what the examples give under the new lines. A row with visits "5", date "1360886400000" and a valid icon gives "Total Visits: 5 Date:  " plus its local date, the same as now. A row with visits "2" and date "abc" used to end the scan there. Now it gives "Total Visits: 2", and the loop continues to the next row. A row with a NULL count and date "0" used to give "Total Visits: null Date:  01/01/1970" or the 1969 variant. Now it gives "Total Visits: 0". A row with a non-image blob used to get a null bitmap and now gets the noicon bitmap.

Some edge cases need care. Trimming before parsing means " 1360886400000 " is accepted rather than discarded, which I think is the right call for a number stored as text. A date stored as a real number renders as something like an exponent form, which Long.parseLong rejects, so such a row now simply shows no date instead of killing the scan. The noicon fallback still decodes the resource once per row that needs it, just as the current else branch does. I leave that alone, because it is not part of this problem. The title and url are passed through unchanged, since nothing in this fix concerns them.

No caller sees any change in signatures. createLists, getBH, addToList and showHistoryBookmarks keep their names and their public visibility. The new helpers are private. The tests build the activity through Robolectric's setup and read its screen. On a setup with no browser provider rows, the result is the same as before: empty lists and the toast.

A test should pin down four things with a fake provider cursor: a non-numeric date on the first row no longer empties the list, a zero date produces a visits line with no "Date:" part, a NULL visit count shows as 0, and an undecodable blob still yields a non-null bitmap at the matching index. It should also confirm that an ordinary dated row produces the same text as before.

@@ -123,36 +123,72 @@
 
 					String titulo = mCur.getString(mCur.getColumnIndex(bookmarkHistoryProjection[TITLE_INDEX]));
 					String timeString = mCur.getString(mCur.getColumnIndex(bookmarkHistoryProjection[DATE_INDEX]));
-					String visits;
-					// A row with no date gets only its visit count; a dated row also gets the
-					// date.
-					if(timeString == null){
-						visits = "Total Visits: " + mCur.getString(mCur.getColumnIndex(bookmarkHistoryProjection[VISITS_INDEX]));}
-					else{
-						// The date column holds epoch milliseconds as text, so it is parsed and
-						// formatted as month/day/year, e.g. 02/15/2013.
-						long timeStamp = Long.parseLong(timeString);
-						String datetime = DateFormat.format("MM/dd/yyyy", new java.util.Date(timeStamp)).toString();
-						visits = "Total Visits: " + mCur.getString(mCur.getColumnIndex(bookmarkHistoryProjection[VISITS_INDEX])) + " Date:  " + datetime;}
+					String visitCount = mCur.getString(mCur.getColumnIndex(bookmarkHistoryProjection[VISITS_INDEX]));
+					// A row without a usable date gets only its visit count; a dated row also gets
+					// the date. An odd date or count never ends the scan.
+					String visits = describeVisits(visitCount, timeString);
 					String url = mCur.getString(mCur.getColumnIndex(bookmarkHistoryProjection[URL_INDEX]));
-					// The touch icon blob is decoded when present; a row without one gets the
+					// The touch icon blob is decoded when it holds an image; any other row gets the
 					// bundled noicon drawable, so every entry has a bitmap.
 					byte[] favicon_byte = mCur.getBlob(mCur.getColumnIndex(bookmarkHistoryProjection[FAVICON_INDEX]));
-					Bitmap bitmap;
-					if(favicon_byte != null) {
-		            	bitmap = BitmapFactory.decodeByteArray(favicon_byte, 0, favicon_byte.length);
-					}
-					else {
-						bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.noicon);
-					}
+					Bitmap bitmap = decodeIcon(favicon_byte);
 					addToList(titulo, visits, url, bitmap);
 				}
 			}
 		}catch (Exception e) {
-			// Any failure while reading the browser database ends the scan silently
+			// Any other failure while reading the browser database ends the scan silently; a
+			// row's date, visit count or icon no longer does, since those are read leniently
 		} finally {
 			if (mCur != null) mCur.close();
 		}
+	}
+
+	/**
+	 * Builds the visits line for one row: the visit count (0 when the row has none), followed by
+	 * the last visit date only when the row holds a real one.
+	 */
+	private String describeVisits(String visitCount, String timeString) {
+		if (visitCount == null || visitCount.trim().length() == 0) {
+			visitCount = "0";
+		}
+		String visits = "Total Visits: " + visitCount;
+		long timeStamp = parseTimeStamp(timeString);
+		if (timeStamp > 0) {
+			// The date is formatted as month/day/year, e.g. 02/15/2013.
+			String datetime = DateFormat.format("MM/dd/yyyy", new java.util.Date(timeStamp)).toString();
+			visits = visits + " Date:  " + datetime;
+		}
+		return visits;
+	}
+
+	/**
+	 * Reads the date column, which holds epoch milliseconds as text. Returns 0 when the value is
+	 * missing, blank or not a whole number, so such a row is shown without a date.
+	 */
+	private long parseTimeStamp(String timeString) {
+		if (timeString == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeString.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the touch icon blob of one row. A missing or empty blob, or one that does not
+	 * decode to an image, gives the bundled noicon drawable instead.
+	 */
+	private Bitmap decodeIcon(byte[] iconBytes) {
+		Bitmap bitmap = null;
+		if (iconBytes != null && iconBytes.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.noicon);
+		}
+		return bitmap;
 	}
 	/**
 	 * Appends exactly one element to each list so all four keep equal sizes and matching indices.
